The order options sheet always sorts its rows by action, so a caller that passes the actions in a deliberate order cannot have them shown that way. Let callers ask for the passed order with a boolean fragment argument, "keep_actions_order". Without it, rows stay sorted as today.

onViewReady runs actionsList.sortedBy { it.action } unconditionally and copies the result into actionsAdapter.items. Whatever order the caller gave the "actions_list" argument is therefore lost before the rows are shown. It survives only between actions whose keys are equal, because sortedBy is stable. A caller that wants the most likely action at the top, or a destructive one at the bottom, has no means of saying so.

I want the choice to travel as a fragment argument, next to "actions_list". A public property in the manner of onActionSelected would also work at first. However, when the system recreates a fragment it uses the no-argument constructor and restores only the arguments, so a property would fall back to its default and the rows could change order after a rotation. OrderDetailsFragment creates the sheet with OrderOptionsBottomSheetFragment(), and that call keeps compiling because the constructor does not change. Dropping the sort altogether would be simpler, but it would reorder the rows for every caller that relies on it now.

Suppose the list holds three actions whose keys sort as A, B, C, and the caller passes them as C, A, B. The present lines show A, B, C in every case. With "keep_actions_order" set to true, the new lines show C, A, B. With the argument false or absent, the flag is false and the rows are still A, B, C, and with no arguments bundle at all, the flag is false and the list is empty, so the sheet shows no rows.

In the unsorted case actionsList itself goes to addAll, which copies its elements into the adapter's items. Clearing those items when the view is recreated therefore does not empty actionsList. The class comment states that the list is sorted by action, so it has to describe the exception and name the new argument. A test should pass a list that is not already sorted and check the row order with the argument true and with it absent. It should also recreate the view with the argument true, and check that the rows appear once and in the same order.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that lists the order actions passed in through the fragment arguments,
- * sorted by their action field, and hands a tapped action to onActionSelected. The list is read
- * lazily from the "actions_list" argument, so arguments must be set before onViewReady runs.
+ * Shows a bottom sheet that lists the order actions passed in through the fragment arguments and
+ * hands a tapped action to onActionSelected. The rows are sorted by their action field, unless the
+ * boolean argument "keep_actions_order" is true, which keeps them in the order they were passed in.
+ * The list is read lazily from the "actions_list" argument, so arguments must be set before
+ * onViewReady runs.
  * onActionSelected must also be assigned before then, because its value is copied into the adapter
  * once and a later reassignment does not reach the adapter.
  */
@@ -43,13 +45,18 @@
 
     override fun onViewReady() {
         actionsAdapter.onItemClick = onActionSelected
+        val keepArgumentOrder = arguments?.getBoolean("keep_actions_order", false) ?: false
         // sortedBy returns a new list and leaves actionsList unchanged, and actions with equal
         // keys keep their argument order.
-        val sortedItems = actionsList.sortedBy { it.action }
+        val shownItems = if (keepArgumentOrder) {
+            actionsList
+        } else {
+            actionsList.sortedBy { it.action }
+        }
         // The adapter's items are cleared first so that recreating the view does not append a
         // second copy of every row.
         actionsAdapter.items.clear()
-        actionsAdapter.items.addAll(sortedItems)
+        actionsAdapter.items.addAll(shownItems)
         actionsAdapter.notifyDataSetChanged()
         
         (binding as RecyclerTextBinding).recyclerView.apply {
